A task red envelope in a conversation shows its end time behind the same "活动截止：" label whether that moment is still ahead or long past. Someone scrolling through old messages has to compare dates to know whether the activity is over. Envelopes whose end time has passed should say so with "活动已截止：", while the time itself, and every envelope still open or with an unrecognised end time, reads as today.

The row builds its deadline text by putting the fixed prefix "活动截止：" in front of whatever `messageBean.getEndTime()` returns. Nothing compares that value with the current time, so an envelope that ended last year and one that ends tomorrow are worded identically. The message already carries what is needed to tell them apart; the row just never looks at it.

The value goes to the screen raw, so it is probably a readable date rather than a numeric timestamp, most likely with seconds or only minutes. That exact format still has to be checked against real messages, so recognition must be strict and fail harmlessly. I accept `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`, turn lenient parsing off and require the whole string to be consumed. Anything else counts as not ended and keeps the present wording. A date without a time is left alone on purpose, because it does not say whether the activity closes at the start or the end of that day.

The text carries no zone either. Using the device zone would make the same envelope end at different moments for different readers, so I read it as GMT+8, which is probably what the sender means; that too deserves confirmation. I parse with a `ParsePosition` because a mismatch then comes back as null. A thrown parse error would land in the catch that surrounds the binding, and an odd end time would cost the row its other content. Only the prefix varies, not the end time, so a wrong assumption about the format never hides information.

Take an end time of "2020-01-01 12:00:00". Today it shows as "活动截止：2020-01-01 12:00:00"; afterwards it shows as "活动已截止：2020-01-01 12:00:00". An end time of "长期有效" gives "活动截止：长期有效" both before and after, since neither pattern matches. A null end time also keeps its current text: `String.valueOf` yields the same "null" that concatenation does, and that matches no pattern. The exact deadline counts as ended. The text is decided when the row is bound, so a row that stays on screen across its deadline changes only at the next bind, which seems acceptable for a chat list.

The check is a private static helper, so the `DefaultTaskRedEnvelopeViewHolder` subclass in the message adapter gets the new wording without any change of its own. The comment above the deadline text speaks of a fixed prefix and has to be reworded. Tests should pin down a past and a future time in both formats, a date without a time, trailing characters after a valid time, an impossible date such as "2020-13-40 10:00", and null. They should also run under a device zone other than GMT+8, to show that the result does not depend on it.

@@ -27,6 +27,12 @@
 import unnamed.CurrentUser;
 import unnamed.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 任务红包
  */
@@ -47,6 +53,26 @@
         tv_task_envelope_title = itemView.findViewById(R.id.tv_task_envelope_title);
         ll_get_task_envelope = itemView.findViewById(R.id.ll_get_task_envelope);
         mAvatarIv = itemView.findViewById(R.id.civ_head);
+    }
+
+    /**
+     * Tells whether the given end time has been reached. Text in any other format than the two
+     * below, including a date without a time, counts as not ended.
+     */
+    private static boolean isEnded(String endTime) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // The text names no zone; read it as China time whatever the device is set to.
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date deadline = format.parse(endTime, position);
+            if (deadline != null && position.getIndex() == endTime.length()) {
+                return deadline.getTime() <= System.currentTimeMillis();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +100,10 @@
             MessageBean messageBean = NBSGsonInstrumentation.fromJson(new Gson(), msg, MessageBean.class);
             tv_task_envelope_title.setText(messageBean.getTitle());
             tv_task_envelope_content.setText(messageBean.getContent());
-            // The end time is shown after the fixed prefix exactly as the bean returns it, with no
-            // formatting.
-            tv_task_end_time.setText("活动截止：" + messageBean.getEndTime());
+            // The end time is shown exactly as the bean returns it, with no formatting; only the
+            // prefix tells whether it has already passed.
+            String endTime = String.valueOf(messageBean.getEndTime());
+            tv_task_end_time.setText((isEnded(endTime) ? "活动已截止：" : "活动截止：") + endTime);
             // A getIsMe() value of 1 selects the current user's avatar; any other value uses the
             // inherited toUserAvatar field.
             ImageLoader.getInstance().loadImage(mAvatarIv.getContext(), mAvatarIv, chatBean.getIsMe()== 1 ?CurrentUser.getAvatarUrl(): toUserAvatar);
